Unsaved photo and video changes on the training record screen are too easy to lose. If the system recreates the screen, the media goes back to whatever the launching intent held, so added items vanish and deleted ones return. A recorded video whose upload fails or is interrupted is dropped, and the user has to record it again. Deleting an item does not count as a change when the user leaves. Please make the media draft survive recreation, ask whether to repeat an unfinished video upload, both after a failure and after recreation, and treat deletion as an unsaved change.

The screen holds three pieces of media state that matter to someone writing a record: the items in presenter.images, the preImageEdit flag, and a recording that is on its way through ossClient. None of them outlives the activity instance, and the last one is not remembered at all. That is the root of the first two problems, and the third concerns the same state, so I treat them as one job: keep the media part of the draft until it is sent or the user gives it up.

At startup the routing branches look only at the intent. When there is a log id and a member id, or an appoint id, reShowTrainingLog runs and hands the "logImgs" extra to presenter.mapInitalImages. Otherwise nothing is mapped. The saved instance state plays no part in those branches, although initView receives it, so a recreated screen opens as if for the first time.

Take a log opened with "logImgs" holding a.jpg and b.jpg. The user deletes b.jpg and adds c.jpg, then opens the recorder, and the system reclaims the process. Under the present lines the new instance maps a.jpg and b.jpg again: the addition is gone and the deletion is undone. With the draft saved, the new instance gets a.jpg and c.jpg, because the saved list takes precedence over the extra.

For a new record the loss is more complete. Other screens start this one with a member id, and with no log id or appoint id the last branch applies. It shows the parameter message only when the member id is missing and otherwise does nothing, so three freshly picked pictures become an empty grid. The final branch therefore also has to map the saved media when there is some. I keep the parameter message in that branch under the same condition.

For the saved form I use a plain list of addresses taken from presenter.images. The alternative is to put the FileBean objects into the bundle and push them back into the presenter's list. That bypasses the presenter, which probably keeps grid housekeeping such as the add cells in the same list. Feeding addresses through mapInitalImages reuses the route that both the launching extra and a finished upload already take. Entries with a null or empty url are skipped, since a cell without an address is not something to restore.

This relies on FileBean.url holding the same address that went into mapInitalImages, for videos as well as pictures. It is probably so, given that a finished video enters through that very method as a bare path, but it deserves a check in the presenter. An empty saved list is meaningful and must stay distinct from no saved list: if the user deletes everything, the recreated screen should be empty and should not fall back to the extra. Testing the list against null gives that distinction.

The text needs no work of its own. The content field has an id, and the framework probably restores its contents after initView has applied "logTxt". preLogTxt is still taken from the extra, which is right, because it is the baseline for the unsaved check and not the draft. Saving the text a second time would only create two sources for one value.

preImageEdit is different. It starts as false in each instance, so even with the pictures restored, pressing back would close the screen without a warning. I save it next to the media. The same flag explains the deletion gap: its comment says only gallery and video results set it, and deleteItem calls presenter.removeItem and nothing more. Setting it there is enough. I considered comparing the current addresses with the initial ones, which would notice a change that was later reverted, but that depends on when and how the presenter fills its list. A flag that errs towards asking is safer.

For the video, onActivityResult passes the path to ossClient.uploadVideo and forgets it. If uploadFail then arrives with, say, "timeout" for /clips/one.mp4, the present lines hide the loading view and show "timeout", and nobody in this class knows the path any more. With the path kept in a field, the same failure shows the same message and then asks whether to upload again. Yes starts the upload of /clips/one.mp4 once more; no forgets it.

I do not retry automatically. A failure caused by a lost connection would simply repeat, and with recordings of some length that could use a lot of data without consent. Asking also helps after recreation. ossClient.getOssConfig has only just been called at that moment, and the configuration probably arrives asynchronously, so an immediate upload could start too early. A tap on a dialog gives it time, and if it still fails the question comes back. CommenDialog is already the confirmation used on this screen, so I use it here too; it should be checked that it closes itself on confirm as well as on cancel.

The prompt has a few edges. uploadFail can arrive when the activity is finishing or destroyed, and showing a dialog then would crash, so the prompt checks both. A configuration failure may also be reported through uploadFail, which on a recreated screen could stack a second dialog on the first; a small flag prevents that. Starting any upload clears the flag, so if the dialog is dismissed without an answer, the next failed upload still asks. When no recording is pending, uploadFail shows its message and nothing else, as it does today.

After recreation I post the question to the decor view instead of showing it inside initView, so the window is attached first. A result from the recorder may be delivered before that posted block runs and start a newer upload. The block therefore compares the remembered path with the current one and stays silent if they differ. A completed upload clears the path before the address is mapped, so a later recreation does not ask about a video that is already in the grid.

One limit remains. If the screen is rotated in the middle of an upload, the old instance's upload may still finish on the server while the new instance offers to repeat it. The result could be a redundant stored file, which I accept because the record itself only receives the address delivered to the live instance. The recorded file might also have been cleaned up by the time the user agrees; the upload should then fail with a message, and the user can decline.

Tests should pin down the recreation cases first: save the state with changed media, recreate, and expect mapInitalImages to have restored that list and not the extra, including when the saved list is empty. A first start with no saved state must still map "logImgs". Then deleting an item and pressing back should show the unsaved warning. For the video, a failure with a pending path should offer the retry, agreeing should call uploadVideo with the same path, declining should leave nothing to ask about after recreation, and a completion should do the same. A failure with no pending path should open no dialog.

@@ -70,9 +70,20 @@
      */
     private var preLogTxt = ""
     /**
-     * Becomes true once any gallery or video result returns OK, and nothing here sets it back.
+     * Becomes true once any gallery or video result returns OK or an item is deleted. It is saved
+     * with the media draft, and nothing here sets it back.
      */
     private var preImageEdit = false
+    /**
+     * Local path of a recorded video whose upload has not finished. It is set when an upload
+     * starts, and cleared when the upload completes or the user gives the video up.
+     */
+    private var pendingVideoPath: String? = null
+    /**
+     * True while the question about repeating an upload is open, so a second failure does not put
+     * another dialog on top of it. Starting an upload clears it.
+     */
+    private var retryAsked = false
 
     companion object {
         const val REQUEST_CODE = 220
@@ -82,6 +93,15 @@
 
         //跳转至训练记录页面，传递会员id
         const val MEMBER_ID = "member_id"
+
+        //页面重建时保存：未提交的图片和视频地址
+        private const val STATE_MEDIA = "state_media"
+
+        //页面重建时保存：图片或视频是否有改动
+        private const val STATE_MEDIA_EDITED = "state_media_edited"
+
+        //页面重建时保存：未上传完成的视频本地路径
+        private const val STATE_PENDING_VIDEO = "state_pending_video"
     }
 
     var viewer: StfalconImageViewer<FileBean>? = null
@@ -171,6 +191,8 @@
             }
 
             override fun deleteItem(pos: Int) {
+                // A deletion is an unsaved change too, so leaving the screen has to warn about it.
+                preImageEdit = true
                 presenter.removeItem(pos)
             }
         })
@@ -197,23 +219,47 @@
         // blank. For example, logId "7" with member_id "3" takes the first branch.
         val logId = intent.getStringExtra("logId")
         this.logId = logId ?: ""
+        // draftMedia is null on a first start. After a recreation it holds the unsaved media, and
+        // an empty list then means that the user had removed everything.
+        val draftMedia = savedInstanceState?.getStringArrayList(STATE_MEDIA)
+        preImageEdit = savedInstanceState?.getBoolean(STATE_MEDIA_EDITED) ?: false
         if (this.logId.isNotEmpty() && !memberId.isNullOrEmpty()) {
-            reShowTrainingLog()
+            reShowTrainingLog(draftMedia)
             // preAppointId was just set by reShowTrainingLog, so this passes the appoint id or "".
             presenter.getCourseList(this.memberId, preAppointId ?: "")
         } else if (intent.hasExtra(APPOINT_ID)) {
-            reShowTrainingLog()
-        } else if (!intent.hasExtra(MEMBER_ID)) {
-            showMessage("参数异常")
+            reShowTrainingLog(draftMedia)
+        } else {
+            if (!intent.hasExtra(MEMBER_ID)) {
+                showMessage("参数异常")
+            }
+            // There is no log to prefill here, but a recreated screen still gets its draft back.
+            if (draftMedia != null) {
+                presenter.mapInitalImages(draftMedia)
+            }
         }
 
         // The OSS config is requested at startup, before any video result can arrive, and the
         // client gets the lifecycle plus this activity as its UI callback.
         ossClient = OssClient(this, lifecycle, this)
         ossClient.getOssConfig()
-    }
-
-    private fun reShowTrainingLog() {
+
+        // An upload cut off by the recreation is offered again. The question is posted so that the
+        // window is attached first, and it is skipped if a newer recording has taken over by then.
+        pendingVideoPath = savedInstanceState?.getString(STATE_PENDING_VIDEO)
+        pendingVideoPath?.let { path ->
+            window.decorView.post {
+                if (pendingVideoPath == path) {
+                    askRetryVideo(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefills the form from the intent extras. A non-null draftMedia replaces the "logImgs" extra.
+     */
+    private fun reShowTrainingLog(draftMedia: ArrayList<String>?) {
         // A missing extra becomes "" here, not null.
         appointId = intent.getStringExtra(APPOINT_ID) ?: ""
         preAppointId = appointId
@@ -223,8 +269,28 @@
             findViewById<EditText>(R.id.et_content).setText(inputLog)
             preLogTxt = inputLog
         }
-        // A missing "logImgs" extra still calls mapInitalImages with an empty list.
-        presenter.mapInitalImages(intent.getStringArrayListExtra("logImgs") ?: arrayListOf())
+        // Without a draft, a missing "logImgs" extra still calls mapInitalImages with an empty list.
+        presenter.mapInitalImages(
+            draftMedia ?: intent.getStringArrayListExtra("logImgs") ?: arrayListOf()
+        )
+    }
+
+    /**
+     * Saves the media draft, which initView reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = arrayListOf<String>()
+        for (bean in presenter.images) {
+            // Cells without an address are not media, so there is nothing to restore for them.
+            val url: String? = bean.url
+            if (!url.isNullOrEmpty()) {
+                media.add(url)
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA, media)
+        outState.putBoolean(STATE_MEDIA_EDITED, preImageEdit)
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoPath)
     }
 
 
@@ -348,7 +414,7 @@
                 if (!path.isNullOrEmpty()) {
                     // Only paths accepted by isVideo4weapp are uploaded, and the rest get a toast.
                     if (presenter.isVideo4weapp(path)) {
-                        ossClient.uploadVideo(path)
+                        startVideoUpload(path)
                     } else {
                         ToastUtil.showText(this, "暂不支持该文件类型的上传")
                     }
@@ -357,6 +423,35 @@
         }
     }
 
+
+    /**
+     * Remembers the recording until its upload completes, so a failure does not lose it.
+     */
+    private fun startVideoUpload(path: String) {
+        pendingVideoPath = path
+        retryAsked = false
+        ossClient.uploadVideo(path)
+    }
+
+    /**
+     * Asks whether to upload an unfinished recording again. Declining gives the recording up.
+     */
+    private fun askRetryVideo(path: String) {
+        // A late callback can arrive while the screen is closing, when no dialog may be shown.
+        if (retryAsked || isFinishing || isDestroyed) return
+        retryAsked = true
+        CommenDialog(this@TrainingRecordActivity, "", "视频未上传完成，是否重新上传？", object :
+            CommenDialog.CommenDialogCallBack {
+            override fun confirm(dialog: CommenDialog) {
+                startVideoUpload(path)
+            }
+
+            override fun cancel(dialog: CommenDialog) {
+                retryAsked = false
+                pendingVideoPath = null
+            }
+        }).showDialog()
+    }
 
     override fun displayInfo(info: String) {
     }
@@ -366,6 +461,8 @@
         runOnUiThread {
             showLoadingView(false)
             showMessage(info)
+            // Without a pending recording the message is all there is to show.
+            pendingVideoPath?.let { askRetryVideo(it) }
         }
     }
 
@@ -379,6 +476,8 @@
     override fun uploadComplete(path: String) {
         runOnUiThread {
             showLoadingView(false)
+            // The recording has arrived, so a later recreation must not offer it again.
+            pendingVideoPath = null
             // The uploaded path is added through the same mapping as gallery images, as a
             // one-element list.
             presenter.mapInitalImages(arrayListOf(path))
